Once a value is in the flow context, there is no way to change whether it is carried to the next step of the flow. Storing the same key again keeps the old marking, because the map holds on to the first key object on replace. So a value first spread as plain can never be marked for encoding, and a marked value can never be unmarked short of removing it and spreading it again. There is also no way to ask whether a given key is currently marked. Callers need to set the marking explicitly, change it in place and query it.

The context keeps every propagated value in a HashMap keyed by VBIFlowContextKey. The comments already spell out the key's behaviour: equality uses only the key text, and the encode flag rides along on the key object. PropagatedDataForEncode walks the key set and copies only the entries whose stored key answers true to Encode(). It returns null when nothing is marked. So the marking belongs to whichever key instance the map happens to hold.

That instance is the first one ever stored under that text. HashMap.put on an existing equal key replaces the value but keeps the original key object. The comments on both SpreadData overloads say so. The result is that the marking of an entry is fixed the moment it is first spread. SpreadData(String, Object) cannot unmark an encoded entry. SpreadData(VBIFlowContextKey, Object) with a key built as encoded cannot mark an entry that started plain. Getting a different marking today means calling PropagatedDataRemove first and spreading again. Nothing in the class points to that dance, and it cannot be done atomically from outside, because the two calls take the lock separately.

Here is a concrete case. Suppose a step stores "user" with new VBIFlowContextKey("user", true) and value "abc". A later step decides the user should not travel further and calls SpreadData(new VBIFlowContextKey("user", false), "abc"). Under the present lines the map keeps the encoded key, so PropagatedDataForEncode still returns a map holding "user". The reverse holds too. If "count" was first put through SpreadData(String, Object), a later SpreadData(new VBIFlowContextKey("count", true), 5) leaves it unmarked, and PropagatedDataForEncode returns null if it is the only entry.

There is also no way to read the marking. PropagatedDataGet(String) and ContainsKey(String) both build a probe key from the text. They tell you the value and its presence, never the flag, because the flag lives on the stored instance and not on the probe.

I want three additions, all inside this class's own job of owning the propagated data. The first is an overload SpreadData(String, Object, boolean) that stores a value with an explicit marking that always wins. The second is PropagatedDataEncodeSet(String, boolean), which changes the marking of an existing entry and keeps its value. The third is PropagatedDataEncodeGet(String), which reports the current marking. Each is synchronized like every other accessor, so the remove-and-put sequence happens under one lock acquisition. A forked flow thread shares the context, which is exactly what the lock is there for.

I considered simply changing SpreadData(VBIFlowContextKey, Object) to remove before putting, so that the caller's key always wins. That would be the smallest change. It silently alters what existing callers get. One caller spreads "welcome" through that overload with an encoded key. Any code that relies on the first marking sticking would change behaviour without asking for it. Keeping both existing overloads exactly as they are and offering the explicit path as new methods is compatible. I only extend their comments to point at the new way of changing the marking, so the comments stay true and become helpful.

The core trick in both the new overload and PropagatedDataEncodeSet is to remove before putting. Removal uses equality on the text, so remove(new VBIFlowContextKey(as_key, ab_encode)) drops whatever key is stored, whatever its flag. The following put then inserts the new instance, because the map no longer has an equal key to keep. In the overload I don't need the old value, so a plain remove then put suffices.

For reading the flag I need the stored instance, not a probe. No key accessor for the text is used anywhere in this class, so I don't rely on one. Instead a private helper, PropagatedKeyFind, builds the probe, checks containsKey as a quick exit, and then scans the key set for the element equal to the probe. That element is the stored instance with the real flag. The scan is linear, but flow contexts carry a handful of entries, and PropagatedDataForEncode already walks the whole key set. The helper is private and not synchronized itself. It is only called from synchronized methods, and I note that requirement in its Javadoc.

PropagatedDataEncodeSet has three outcomes. If the key is absent it returns false and creates nothing; marking a value that does not exist should not conjure a null entry into the map. If the stored key already carries the requested flag it returns true without touching the map. Otherwise it removes the stored key, which hands back the value, and puts the same value under a fresh key with the requested flag, returning true. A stored null value survives this. HashMap.remove returns null for it, and put stores null again under the new key. Presence was established by the helper beforehand, so the ambiguity of a null return from remove does not matter.

PropagatedDataEncodeGet returns false for an absent key and otherwise the stored key's Encode(). Reporting absent as not marked matches what PropagatedDataForEncode would do with it, since an absent key never appears in its result.

With the new lines, the first example becomes: "user" stored encoded with "abc", then PropagatedDataEncodeSet("user", false) returns true. PropagatedDataEncodeGet("user") now returns false, PropagatedDataGet("user") still returns "abc", and PropagatedDataForEncode returns null if nothing else is marked. In the second example, SpreadData("count", 5, true) on a previously plain "count" leaves PropagatedDataForEncode returning a map with "count" mapped to 5. PropagatedDataEncodeSet("missing", true) returns false and ContainsKey("missing") stays false.

A few things stay put on purpose. The null return of PropagatedDataForEncode when nothing is marked is unchanged. I only add a sentence to its Javadoc saying the marking can now be altered after the fact. The live map handed out by the protected PropagatedDataGet() still reflects these changes, because the same map object is mutated and not replaced. Listener and parallel-thread handling are untouched, and no caller of the existing methods sees any difference.

A test should pin down several cases. Re-marking an encoded entry as plain removes it from PropagatedDataForEncode and keeps its value. Marking a plain entry adds it. Setting the marking on a missing key returns false and adds no key. The three-argument SpreadData overrides an earlier opposite marking, which the two-argument forms do not. A null value keeps its presence through a re-mark. It would also be worth asserting that the existing overloads still keep the first marking, so the documented behaviour stays locked in.

@@ -103,9 +103,33 @@
      */
     public final synchronized void SpreadData(String as_key, Object ao_value) {
         // HashMap keeps the stored key on replace, so an entry first stored with an encoded key
-        // stays marked for encoding.
+        // stays marked for encoding. Use the overload taking the encode flag, or
+        // PropagatedDataEncodeSet, to change the marking.
         VBIFlowContextKey lo_key = new VBIFlowContextKey(as_key);
 
+        this.io_data.put(lo_key, ao_value);
+    }
+
+    /**
+     * Permite anexar um objeto no mapa espalhando pelo processo, definindo
+     * explicitamente se ele deve ser codificado para o proximo passo do fluxo.
+     * A marcacao informada substitui qualquer marcacao anterior da chave.
+     * 
+     * @param as_key
+     *            Chave no qual serah armazenado o objeto.
+     * @param ao_value
+     *            Objeto que serah armazenado no mapa.
+     * @param ab_encode
+     *            Verdadeiro se o objeto deve ser codificado para o proximo
+     *            passo do fluxo, caso contrario falso.
+     */
+    public final synchronized void SpreadData(String as_key, Object ao_value,
+            boolean ab_encode) {
+        VBIFlowContextKey lo_key = new VBIFlowContextKey(as_key, ab_encode);
+
+        // The previous entry is dropped first; otherwise HashMap would keep the stored key and
+        // with it the old marking.
+        this.io_data.remove(lo_key);
         this.io_data.put(lo_key, ao_value);
     }
 
@@ -120,7 +144,7 @@
     public final synchronized void SpreadData(VBIFlowContextKey ao_key,
             Object ao_value) {
         // Likewise, an entry first stored with a plain key keeps its plain key and is not picked
-        // for encoding.
+        // for encoding. Use PropagatedDataEncodeSet to change the marking of an existing entry.
         this.io_data.put(ao_key, ao_value);
     }
 
@@ -138,6 +162,22 @@
     }
 
     /**
+     * Verifica se o objeto identificado pela chave em "as_key" estah marcado
+     * para ser codificado para o proximo passo do fluxo.
+     * 
+     * @param as_key
+     *            Chave do objeto sendo verificado.
+     * @return verdadeiro se o objeto existe e estah marcado para codificacao,
+     *         caso contrario falso.
+     */
+    public final synchronized boolean PropagatedDataEncodeGet(String as_key) {
+        VBIFlowContextKey lo_key = this.PropagatedKeyFind(as_key);
+
+        // An absent key is reported as not marked, as PropagatedDataForEncode would skip it.
+        return (lo_key != null && lo_key.Encode());
+    }
+
+    /**
      * Remove da lista de objetos propagados o objeto identificado pela chave em
      * "as_key".
      * 
@@ -148,6 +188,38 @@
         VBIFlowContextKey lo_key = new VBIFlowContextKey(as_key);
 
         this.io_data.remove(lo_key);
+    }
+
+    /**
+     * Altera a marcacao de codificacao do objeto identificado pela chave em
+     * "as_key", mantendo o valor armazenado.
+     * 
+     * @param as_key
+     *            Chave do objeto propagado que terah a marcacao alterada.
+     * @param ab_encode
+     *            Verdadeiro se o objeto deve ser codificado para o proximo
+     *            passo do fluxo, caso contrario falso.
+     * @return verdadeiro se o objeto existe, caso contrario falso.
+     */
+    public final synchronized boolean PropagatedDataEncodeSet(String as_key,
+            boolean ab_encode) {
+        VBIFlowContextKey lo_stored = this.PropagatedKeyFind(as_key);
+
+        // Nothing to mark; no entry is created for a missing key.
+        if (lo_stored == null)
+            return false;
+
+        // The stored key already carries the requested marking.
+        if (lo_stored.Encode() == ab_encode)
+            return true;
+
+        // The stored key has to be swapped: removing it first makes HashMap take the new key
+        // instead of keeping the old one on replace. A stored null value is kept as null.
+        Object lo_value = this.io_data.remove(lo_stored);
+
+        this.io_data.put(new VBIFlowContextKey(as_key, ab_encode), lo_value);
+
+        return true;
     }
 
     /**
@@ -162,7 +234,8 @@
     /**
      * 
      * Retorna uma lista de dados que devem ser codificados para o proximo passo
-     * do fluxo.
+     * do fluxo. A marcacao de cada objeto pode ser alterada apos o seu
+     * armazenamento atraves de PropagatedDataEncodeSet.
      * 
      * @return lista de dados que devem ser codificados para o proximo passo do
      *         fluxo.
@@ -194,6 +267,31 @@
     }
 
     /**
+     * Localiza a chave armazenada no mapa equivalente a chave em "as_key".
+     * Deve ser chamado com o lock do contexto ja obtido.
+     * 
+     * @param as_key
+     *            Chave sendo localizada.
+     * @return a chave armazenada no mapa, ou nulo caso nao exista.
+     */
+    private VBIFlowContextKey PropagatedKeyFind(String as_key) {
+        // Only the stored instance carries the real marking; a probe built from the text carries
+        // whatever the one-argument constructor sets, so the key set is scanned for the equal
+        // stored key.
+        VBIFlowContextKey lo_probe = new VBIFlowContextKey(as_key);
+
+        if (!this.io_data.containsKey(lo_probe))
+            return null;
+
+        for (VBIFlowContextKey lo_key : this.io_data.keySet()) {
+            if (lo_key.equals(lo_probe))
+                return lo_key;
+        }
+
+        return null;
+    }
+
+    /**
      * Anexa um listener ao contexto do fluxo.
      * 
      * @param ao_listener
